A page that registers for edit mode or selected-item count changes has no way to ask for the current value at registration, so it can show stale state until the next change. Let callers opt in to receiving it immediately, leaving existing registrations as they are.

registerToOnEditModeChanged and registerToNumberOfSelectedItemsChanged each take only a uniqueId and an onChanged callback. Both describe future changes, and neither signature lets the caller say that it also needs the state as it stands now. A page that opens while edit mode is already on therefore has to read the property itself and pass it through the same handler, and it is easy to forget that step.

I add an overload of each method with a notifyCurrentValue parameter and a body in the interface. The body delegates to the two-argument method and then, if asked, calls onChanged with isEditMode or selectedItemsCount. Adding the parameter to the existing abstract methods would force every implementation to change. Always sending the current value would give existing callers a callback they did not request. MyRecentViewsViewModel registers for edit mode with an id and a trailing lambda, and that call still resolves to the two-argument method. Unregistering needs nothing new, because the same uniqueId reaches the same registration.

Suppose edit mode is on and three items are selected. Today a caller can only use the two-argument methods, whose signatures promise nothing about the current state. With notifyCurrentValue set to true, the edit mode callback gets true and the count callback gets 3 before the call returns. With false, the overload does just what the two-argument method does.

I register before reading the value, so a change that lands between the two steps is not lost; at worst the callback sees the same value twice. The immediate call runs on the caller's thread, which is probably the main thread for view models. It still has to be checked that the implementation does not already replay the current value on registration, since that would also deliver it twice. A test with a fake service should pin down one immediate call for true, none for false, and that later changes still arrive until the id is unregistered.

@@ -78,12 +78,36 @@
 
     fun registerToOnEditModeChanged(uniqueId: String, onChanged: (isEditMode: Boolean) -> Unit)
 
+    /**
+     * When notifyCurrentValue is true, onChanged also receives the current isEditMode right away.
+     */
+    fun registerToOnEditModeChanged(
+        uniqueId: String,
+        notifyCurrentValue: Boolean,
+        onChanged: (isEditMode: Boolean) -> Unit
+    ) {
+        registerToOnEditModeChanged(uniqueId, onChanged)
+        if (notifyCurrentValue) onChanged(isEditMode)
+    }
+
     fun unregisterFromOnEditModeChanged(uniqueId: String)
 
     fun registerToNumberOfSelectedItemsChanged(
         uniqueId: String,
         onChanged: (selectedItemsCount: Int) -> Unit
     )
+
+    /**
+     * When notifyCurrentValue is true, onChanged also receives the current count right away.
+     */
+    fun registerToNumberOfSelectedItemsChanged(
+        uniqueId: String,
+        notifyCurrentValue: Boolean,
+        onChanged: (selectedItemsCount: Int) -> Unit
+    ) {
+        registerToNumberOfSelectedItemsChanged(uniqueId, onChanged)
+        if (notifyCurrentValue) onChanged(selectedItemsCount)
+    }
 
     fun unregisterFromNumberOfSelectedItemsChanged(uniqueId: String)
 
